The destination row tells the user how many destinations are unlocked only as a text pair such as "3 / 10". Nothing in the row shows at a glance how far along the collection is, so the user has to compare the two numbers every time. Show the unlocked share graphically as well, directly under the count and in the theme's colours. The count text has to stay exactly as it is, and existing constructor calls must keep working. Odd inputs, such as a total of zero or more unlocked than the total, must still render sensibly.

`DestinationPanel` receives `level`, `unlockedCount` and `totalCount`, and the two counts reach the screen only through the string `"$unlockedCount / $totalCount"`. That string is exact, but it leaves the proportion to the reader: "3 / 10" and "3 / 40" look almost the same although they describe very different progress. Both numbers are already in the class, so a visual cue needs no new data and no new constructor parameter.

I choose a thin horizontal bar as the last child of the left `Column`. It belongs there because it restates the count directly above it, and the `Column` already spaces its children with `Arrangement.spacedBy(2.dp)`, so no extra padding is needed. A percentage in the text would be the cheaper alternative, but it is one more number to read and it would alter the count string, which should stay as it is. A ready-made Material progress indicator would also work, but it brings its own shape and default styling. Two nested `Box` elements with plain backgrounds give a flat bar that takes its colours only from `PixelTheme`.

The width needs some care. The `Column` sits inside a `Row` that fills the available width, so a bar track using `fillMaxWidth()` would stretch the `Column` over the space that the info element and the level need. I therefore give the track a fixed size of 64.dp by 4.dp, and only the inner fill uses `fillMaxWidth`, with a fraction of that track. The cost is that the `Column` becomes at least 64.dp wide, which may move the info element slightly to the right if the caption and the count are both narrower than that. The `Column` also grows by 6.dp in height, 4.dp for the bar and 2.dp for the gap. The `Row` centres its children vertically, so the other elements stay aligned with it.

The fraction is where the edge cases are. The class accepts any integers, and the text prints whatever it gets. An integer division would give 0 for every incomplete collection, so `unlockedCount` has to be converted to `Float` first. A `totalCount` of 0 would then give NaN for 0 / 0, and `coerceIn` lets NaN through, because its comparisons with both bounds are false. That is why the total is checked before the division, and a total of zero or less yields 0f. For positive totals, clamping to 0f..1f handles a negative count and a count above the total.

With `unlockedCount` 3 and `totalCount` 10, the row today shows "3 / 10" and nothing more under the caption. With the bar it shows the same text, the fraction is 0.3, and the accent-coloured part covers about 19 of the 64.dp. With 12 and 10 the text still reads "12 / 10", while the fraction is clamped from 1.2 to 1, so the bar is simply full. With 0 and 0 the text reads "0 / 0" above an empty track.

I compute the fraction once as a private property, since the constructor values never change during an instance's life, and I keep the drawing in a private composable so that `invoke` stays readable. The track uses the theme text colour at a low alpha and the fill uses `PixelTheme.accentColor`, so both follow the theme. The opening comment describes the layout of the left side, so it has to mention the bar too. Its statement that everything shown comes from the three constructor values still holds.

A UI test should pin down that the count text is unchanged for ordinary and odd inputs, and that the panel composes without failing when `totalCount` is 0. The width of the fill is worth checking at 0 of 10, 3 of 10, 10 of 10 and 12 of 10, where the last two must look the same. For very large totals, a single unlocked destination may give a fill too thin to notice. I accept that, because the exact count stands right above the bar.

@@ -1,18 +1,23 @@
 /*
  * Renders one row for a column-based panel: on the left, a faded caption above an unlocked/total
- * count; next to it, an info element with a localized title and three localized paragraphs; at the
- * far right, the level. The class is itself a composable function of ColumnScope, so an instance
- * can be passed wherever such content is expected. Everything it shows comes from its three
- * constructor values.
+ * count with a thin progress bar under it; next to it, an info element with a localized title and
+ * three localized paragraphs; at the far right, the level. The class is itself a composable
+ * function of ColumnScope, so an instance can be passed wherever such content is expected.
+ * Everything it shows comes from its three constructor values.
  */
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,28 @@
 import app.scene.PixelInfo
 
 class DestinationPanel(val level: Int, val unlockedCount: Int, val totalCount: Int) : @Composable (ColumnScope) -> Unit {
+    // Share of unlocked destinations, always within 0..1. A total of zero or less gives an empty bar.
+    private val unlockedFraction: Float =
+        if (totalCount > 0) (unlockedCount.toFloat() / totalCount).coerceIn(0f, 1f) else 0f
+
+    // The track has a fixed width, so the bar cannot push the rest of the row aside.
+    @Composable
+    private fun UnlockedBar() {
+        Box(
+            modifier = Modifier
+                .width(64.dp)
+                .height(4.dp)
+                .background(PixelTheme.textColor.copy(alpha = 0.15f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(unlockedFraction)
+                    .background(PixelTheme.accentColor)
+            )
+        }
+    }
+
     @Composable
     override operator fun invoke(pixelPanelScope: ColumnScope) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -40,6 +67,7 @@
                 // Values are shown exactly as passed, so unlockedCount 3 and totalCount 10 read "3
                 // / 10".
                 Text(text = "$unlockedCount / $totalCount", color = textColor, fontSize = PixelTheme.textSize(16).sp)
+                UnlockedBar()
             }
             // The double-asterisk spans inside the paragraphs are passed to InfoContent unchanged.
             PixelInfo(
